This settable future can be completed with a value or made to follow another future, but a producer cannot complete it with a failure. A producer that hits an error has two bad choices today: leave the future pending forever, or wrap the error in some other future just to hand it over through setFuture. The future needs a public `setException(Throwable)` that completes it exceptionally. It must keep the same first-setter-wins rule as the other setters and return false when the future is already set or cancelled. A null throwable must be rejected.

Right now the class offers two ways to complete it. setResult puts a plain value into the slot with a compare-and-set on Futures.valueUpdater, substituting Futures.NULL_VALUE for null. setFuture either copies the value of an already finished future or parks a ReleaseTask forwarder in the slot. The only place this class itself builds a FailureResult is the catch block in setFuture, where registering the listener threw. So the class can build a failure, but only by accident. A caller has no direct way to say "this computation failed with this throwable".

That gap matters for any producer that owns one of these futures and hits an error. Its options are to never complete, so consumers hang, or to build some other already-failed ListenableFuture and pass it to setFuture, which then goes through Futures.getFutureValue. Neither is reasonable. The fix is a setException method that wraps the throwable in a FailureResult and installs it with the same null-to-value compare-and-set that setResult uses. Consumers reading the slot probably already treat a FailureResult as an exceptional outcome, since that is what the catch block relies on.

Looking at the two existing setters, the "compare-and-set from null, then Futures.complete(this, false), return true; otherwise return false" sequence already appears twice, in setResult and in the done branch of setFuture. A third copy in setException would be worse still, so I am pulling it into one private helper, completeWith. All three entry points then share exactly one definition of "first setter wins and completion runs once". The forwarder path stays separate because it deliberately does not call Futures.complete when it takes the slot. Only the ReleaseTask finishes that later. Folding it into the helper would change behaviour.

The second piece of duplication is building the failure. The catch block already has a small try that builds a FailureResult and falls back to FailureResult.FAILURE if that construction itself throws an Exception or Error. I am moving that into a static failureOf(Throwable) helper. The catch block and setException then build failures the same way, and the `FailureResult failure;` local at the top of setFuture goes away. In the catch block the failure is still built before the compare-and-set from forwarder to failure, so the order of work there does not change. If wrapping the caller's throwable fails, setException still completes the future with the shared FAILURE instance instead of leaving it pending. It does not throw out of the setter while the slot stays empty.

For a null throwable I use the same idiom the file uses for the future argument, calling getClass() on it. Passing null throws a NullPointerException before anything touches the slot, so the future stays unset and a later setter can still win. I considered treating null the way setResult treats a null value, but a failure with no cause is meaningless. Silently mapping it to FAILURE would hide a caller bug.

Some edge cases. If the future is already holding a value, a failure or a forwarder, the compare-and-set in completeWith fails and setException returns false without running completion a second time. If the future is cancelled, setException also just returns false. Unlike setFuture, there is no other future to pass the cancellation on to, so the CancelledValue branch at the end of setFuture does not apply. The header comment lists the ways to set the future, so it has to mention the new method too, or it becomes incomplete.

Two examples. On a fresh future, setException(new IllegalStateException("x")) has no counterpart today. With the new method the slot goes from null to a FailureResult wrapping that exception, Futures.complete(this, false) runs, and the call returns true. A following setResult("a") then fails its compare-and-set and returns false, as it would after any earlier completion. For setFuture on a future that is already done, the old code read the value into futureValue, did the compare-and-set and called complete. The new code passes Futures.getFutureValue(listenableFuture) straight to completeWith. It makes the same calls in the same order and returns the same boolean.

Tests should pin down several things. setException on a fresh future returns true and leaves the future done and failed with the given throwable, not FAILURE. A second setException, setResult or setFuture afterwards returns false. setException after setResult returns false and keeps the value. setException on a cancelled future returns false. setException while a forwarder is pending returns false, and the outcome later comes from the followed future. setException(null) throws NullPointerException and leaves the future settable. Listeners registered before setException should probably run once, which is what Futures.complete is expected to do.

Nothing existing changes for callers. setResult and setFuture keep their signatures, return values and cancellation handling. The two new helpers are private, and the only new public surface is setException.

@@ -1,9 +1,9 @@
 /*
  * Completes a future only once, either with a direct value or by following another
  * ListenableFuture. The value field is written through the Futures compare-and-set updater, so
- * only the first successful setter wins. setResult stores a value. setFuture copies a finished
- * future's value, or installs a ReleaseTask forwarder that listens for the other future to
- * complete.
+ * only the first successful setter wins. setResult stores a value. setException stores a failure
+ * wrapping the given throwable. setFuture copies a finished future's value, or installs a
+ * ReleaseTask forwarder that listens for the other future to complete.
  */
 package app.channel.list;
 
@@ -23,26 +23,41 @@
             // compare-and-set below.
             value = Futures.NULL_VALUE;
         }
-        if (!Futures.valueUpdater.compareAndSet(this, null, value)) {
+        return completeWith(value);
+    }
+
+    // Completes this future exceptionally with the given throwable, unless it is already set
+    public final boolean setException(Throwable throwable) {
+        throwable.getClass();
+        return completeWith(failureOf(throwable));
+    }
+
+    // Installs the final value with a single compare-and-set and runs completion only on success
+    private boolean completeWith(Object finalValue) {
+        if (!Futures.valueUpdater.compareAndSet(this, null, finalValue)) {
             return false;
         }
         Futures.complete(this, false);
         return true;
     }
 
+    // Wraps the throwable in a failure result, falling back to the shared FAILURE instance when
+    // the wrapper itself cannot be built
+    private static FailureResult failureOf(Throwable throwable) {
+        try {
+            return new FailureResult(throwable);
+        } catch (Exception | Error unused) {
+            return FailureResult.FAILURE;
+        }
+    }
+
     // Adopts the outcome of the given future, unless this one is already set
     public final boolean setFuture(ListenableFuture listenableFuture) {
-        FailureResult failure;
         listenableFuture.getClass();
         Object obj = this.value;
         if (obj == null) {
             if (listenableFuture.isDone()) {
-                Object futureValue = Futures.getFutureValue(listenableFuture);
-                if (!Futures.valueUpdater.compareAndSet(this, null, futureValue)) {
-                    return false;
-                }
-                Futures.complete(this, false);
-                return true;
+                return completeWith(Futures.getFutureValue(listenableFuture));
             }
             ReleaseTask forwarder = new ReleaseTask(this, listenableFuture);
             // While it waits, the forwarder occupies the value slot, so later setResult or
@@ -54,12 +69,7 @@
                 } catch (Throwable th) {
                     // If registering the listener throws, the forwarder is swapped for a failure
                     // result. The swap succeeds only if the slot still holds this forwarder.
-                    try {
-                        failure = new FailureResult(th);
-                    } catch (Exception | Error unused) {
-                        failure = FailureResult.FAILURE;
-                    }
-                    Futures.valueUpdater.compareAndSet(this, forwarder, failure);
+                    Futures.valueUpdater.compareAndSet(this, forwarder, failureOf(th));
                     return true;
                 }
             }
